The post list always shows the full-width web page above the posts whenever the post info's top height is 100 or more, and the screen has no way to turn it off. Let the screen hide that page and bring it back while the list is displayed, and ask whether it is hidden. It stays shown by default. Every row must show the right post in either state, including when the list is first laid out below the top, where posts are currently off by one. Page height callbacks arriving while it is hidden must not disturb the list.

Today the presence of the web-page row is decided purely by server data. Both getItemCount and getItemViewType check that postInfo is non-null and that its top height parses to 100 or more, and nothing else takes part. A screen that wants to give the posts the whole area has no lever: short of swapping the post info or rebuilding the adapter, the row at position 0 stays. An option on the adapter is the natural place, because the adapter is what owns the extra row.

Adding a switch to those two methods alone would break the rows below. The mapping from adapter position to post does not use the height test at all; it uses isExistHeader, a field that becomes true the first time the header row is bound and, by its own comment, is never cleared. So there are really two ideas of whether a header exists: a live one for the count and the view type, and a remembered one for the index.

Take ten posts and a top height of 120. The count is 11, position 0 is the header, and once it has been bound position 1 maps to index 0. If the header were then hidden through the count and type alone, the count would drop to 10 and position 0 would become a body row, but isExistHeader would still be true, so position 0 would map to index -1. With the index taken from the live test, position 0 maps to 0 and position 9 maps to 9.

The remembered flag is also wrong without any hiding. If the first layout starts further down, as a restored scroll position probably causes, body rows are bound before the header. With the same ten posts, position 3 then binds index 3 instead of 2, and position 10 asks for index 10 in a list whose last index is 9. Under the new lines position 3 gives 2 and position 10 gives 9, whatever the binding order. This is a visible correction, so it belongs in the request rather than slipping in as a side effect.

I therefore want one question, hasHeader, answered from the current state: not hidden, post info present, top height at least 100. The count, the view type and the index shift all ask it. That lets isExistHeader go away entirely. The alternative is to keep the flag and reset it when hiding, but that fixes only one direction: after showing the header again, body rows bound before position 0 would still be unshifted. Two sources of truth are the cause, so I prefer to have one.

For the default, the new field is isHeaderHidden and starts false, so a screen that never touches the option gets the same count and view types as now. The fragment that builds this adapter and calls addMoreItem keeps compiling and passes the same arguments. With a top height of 80 there is no header in either state: ten posts give ten rows, and switching the option changes neither the count nor any index.

The setter has to tell the RecyclerView about the structural change, and precisely. I compare hasHeader before and after the assignment and send notifyItemRemoved(0) or notifyItemInserted(0) only when the answer really changes. Announcing a removal for a post without a header would describe a change that getItemCount does not confirm, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged would be safe but would rebind every visible row for a change that concerns only the first one.

Not rebinding the body rows is sound because the value handed to setPostItemView is the index into the post list, not the adapter position. The post shown at position 1 with a header is index 0, and after the header goes it sits at position 0 and is still index 0. Whatever a bound row keeps from that argument therefore stays valid when the header comes or goes; only the adapter position moves, and RecyclerView handles that offset itself.

The page callbacks need care as well. headerViewLoad applies the measured height to htmlHeaderLayout, which by its comment is only assigned once the header has been bound. If the page finishes after the row has been hidden, I still want to keep htmlHeight, so that a later bind can start from the measured value, but there is no layout on screen worth resizing. Returning right after storing the height does both, and it also avoids touching a null layout if the header is hidden from the start.

setHeaderHeight is similar: it asks the page for its document height while the known height is below 100. With the header hidden there may be no page loaded at all, since binding is what sets the web view up, so I skip the question in that state. For posts that simply have no header because of a small top height I leave this method as it is; the check is on isHeaderHidden, not on hasHeader, so that existing case does not change.

Showing the header again binds it anew, which probably reloads its page; I accept that, because it is the path a recycled header takes anyway. Two things I leave to the screen. When the row is inserted above the current anchor, the list may keep its scroll position, so a screen that wants the header in sight should scroll to the top. And the setter has to run on the main thread outside a layout pass, like any other notify call. Whether a hidden page with sound or video should be paused still has to be checked against the web view controller.

A test should fix the numbers: ten posts and height 120 give 11 rows, then 10 after hiding and 11 after showing, with the type of position 0 following along. It should bind position 10 before position 0 and expect the last post, bind position 0 while hidden and expect the first, and verify that repeating the same setting, or using height 80, sends no notification. A last case calls headerViewLoad while hidden and expects no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of square posts in a staggered-grid RecyclerView, with an optional full-width
  * web-page header at position 0. The header appears only when the post info's top height is 100 or
- * more; getItemCount, getItemViewType and setHtmlHeaderView all test that same condition, so it
- * must parse as an integer whenever postInfo is non-null. setHtmlHeaderView loads the page at the
+ * more and the screen has not hidden it through setHeaderHidden; getItemCount, getItemViewType and
+ * onBindViewHolder all ask hasHeader for this, so they always agree. The top height must parse as
+ * an integer whenever postInfo is non-null. setHtmlHeaderView loads the page at the
  * post's top URL, and headerViewLoad later resizes the header to the measured page height and
  * keeps that height for later binds. The adapter reads the current room number from a context that
  * implements ChatListener, splits it into a nation code and an owner customer number, and uses
@@ -90,10 +91,10 @@
     int htmlHeight;
     SquarePostInfo.PostInfo postInfo;
     /**
-     * Set when the header is first bound and never cleared; body positions are shifted by one only
-     * after this is true.
-     */
-    private boolean isExistHeader = false;
+     * True while the screen has switched the header off; the header is then left out even if the
+     * top height would allow it. Changed only through setHeaderHidden.
+     */
+    private boolean isHeaderHidden = false;
 
     /**
      * Resolves the nation code and owner number at construction, so the context should implement
@@ -152,14 +153,14 @@
     @Override
     public void onBindViewHolder(PostHolder mHolder, int position) {
         if (mHolder.getHolderId() == TYPE_HEADER) {
-            isExistHeader = true;
             setHtmlHeaderView(mHolder, position);
         } else {
             //헤더가 있을 경우 포지션 인덱스 맞춰서 아이템 생성되게 끔..
             int currentPosition = position;
-            // Example: with a header bound, adapter position 3 binds item index 2; without a
-            // header, position 3 binds index 3.
-            if (isExistHeader)
+            // Example: with a header in the list, adapter position 3 binds item index 2, even if
+            // the header row itself has not been bound yet; without a header, or while it is
+            // hidden, position 3 binds index 3.
+            if (hasHeader())
                 currentPosition = position - 1;
 
             setPostItemView(mHolder, currentPosition);
@@ -221,6 +222,13 @@
         // there; the controller's height is stored in dp and applied in px.
         int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, commonNewWebViewController.getHTMLHeight(), context.getResources().getDisplayMetrics()));
         htmlHeight = commonNewWebViewController.getHTMLHeight();
+
+        // While the header is hidden only the measured height is kept, for the next time it is
+        // bound; there is no layout on screen to resize.
+        if (isHeaderHidden) {
+            return;
+        }
+
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
         htmlHeaderLayout.setLayoutParams(param);
@@ -229,6 +237,11 @@
     }
 
     public void setHeaderHeight() {
+        // A hidden header may never have loaded its page, so there is nothing to ask.
+        if (isHeaderHidden) {
+            return;
+        }
+
         // Runs only while the reported page height is below 100 (zero included), asking the page's
         // window.getDocumentHeight function for a value through the controller.
         if (commonNewWebViewController != null && (commonNewWebViewController.getHTMLHeight() < 100 || commonNewWebViewController.getHTMLHeight() == 0)) {
@@ -241,7 +254,7 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same test as getItemCount so the header type and the extra count always agree.
-        return position == 0 && postInfo != null && Integer.parseInt(postInfo.getPostTopHeight()) >= 100 ? TYPE_HEADER : TYPE_BODY;
+        return position == 0 && hasHeader() ? TYPE_HEADER : TYPE_BODY;
     }
 
 
@@ -459,8 +472,39 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 posts with a top height of 120 gives 11 rows; a top height of 80 gives 10.
-        return postInfo != null && Integer.parseInt(postInfo.getPostTopHeight()) >= 100 ? item.size() + 1 : item.size();
+        // Example: 10 posts with a top height of 120 gives 11 rows, or 10 while the header is
+        // hidden; a top height of 80 gives 10.
+        return hasHeader() ? item.size() + 1 : item.size();
+    }
+
+    /**
+     * Tells whether position 0 is the web-page header right now: the screen has not hidden it and
+     * the post info gives a top height of 100 or more.
+     */
+    private boolean hasHeader() {
+        return !isHeaderHidden && postInfo != null && Integer.parseInt(postInfo.getPostTopHeight()) >= 100;
+    }
+
+    public boolean isHeaderHidden() {
+        return isHeaderHidden;
+    }
+
+    /**
+     * Hides the web-page header or brings it back. Notifies the RecyclerView itself, and only when
+     * the header row really appears or disappears, so call it on the main thread and outside of a
+     * layout pass. The scroll position is left to the caller.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        boolean hadHeader = hasHeader();
+        isHeaderHidden = hidden;
+        boolean headerShown = hasHeader();
+
+        // Body rows keep their item index when the header comes or goes, so they need no rebind.
+        if (hadHeader && !headerShown) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerShown) {
+            notifyItemInserted(0);
+        }
     }
 
 
